A fine-accuracy requester that starts while the network provider is disabled never gets network updates. Enabling the provider later and calling restart() changes nothing, because the GPS registration already counts as done. Each provider should be registered as soon as it becomes usable.

All registration goes through requestUpdates, guarded by a single `requested` flag. For a fine requester the flag becomes true right after the GPS request (`this.requested = !this.coarse`), whether or not the network provider was enabled. After that, every later call skips the whole block. That includes restart(), onStatusChanged and onProviderEnabled. So a network provider that is enabled after start is never registered until stop() clears the flag. The coarse case already works: the flag stays false until the network registration succeeds.

The cause is that one flag covers two independent registrations. I plan to split it into `gpsRequested` and `networkRequested`, each set only when its own requestLocationUpdates call is made. I prefer this to other options. Leaving the flag false when the network is off would re-issue the GPS request on every status callback. Special-casing fine requesters in onProviderEnabled would still leave restart() broken. Probably the system delivers provider events mainly for providers a listener is registered on, so restart() is the path that most needs to work.

Example: a fine requester starts with the network disabled. Today GPS is registered and `requested` is true. The user enables the network and restart() runs, and nothing happens. With the new lines, `gpsRequested` is true so GPS is skipped, `networkRequested` is false, and isProviderEnabled now reports true, so the network is registered once. A coarse requester keeps its present behaviour: GPS is never requested, and the network is registered on the first call that finds it enabled.

stop() has to clear both flags so restart() registers both providers again; removeUpdates(this) already drops both together. The requestUpdates javadoc and the field comment describe the old single flag, so both need rewording. A repeated call with both providers registered must still make no new requests. A test should cover a fine requester constructed with the network disabled and later enabled: after restart() it must be registered for the network, and a second restart() must not register again.

@@ -42,10 +42,15 @@
     private boolean coarse;
     private LocationListener listener;
     /**
-     * Set once a registration is made so repeated requestUpdates calls do not register again;
-     * stop() clears it.
+     * Set once the GPS registration is made so repeated requestUpdates calls do not register it
+     * again; stop() clears it.
      */
-    private boolean requested;
+    private boolean gpsRequested;
+    /**
+     * Set once the network registration is made, possibly on a later call than the GPS one when
+     * the network provider is enabled late; stop() clears it.
+     */
+    private boolean networkRequested;
 
     // use for accessing the best last known location
     private Location currentLocation;
@@ -123,7 +128,8 @@
         // Both registrations use this listener, so this drops GPS and network together; the held
         // location is kept.
         this.locationManager.removeUpdates(this);
-        this.requested = false;
+        this.gpsRequested = false;
+        this.networkRequested = false;
     }
 
     private Location getLastLocationFromProvider(String provider) {
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Registers at most once until stop() (a coarse requester once the network provider is
-     * enabled); repeated calls only retry the initial lookup, GPS first, then network, while no
-     * location is held.
+     * Registers each provider at most once until stop(): GPS unless coarse, and network as soon as
+     * a call finds it enabled; repeated calls only retry the initial lookup, GPS first, then
+     * network, while no location is held.
      */
     private void requestUpdates() {
         // get the most accurate and recent location
@@ -162,20 +168,18 @@
             }
         }
 
-        if (!this.requested) {
-            // get a new location update
-            if (!this.coarse) {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationRequester.GPS_PROVIDER_UPDATE_TIME,
-                        LocationRequester.GPS_PROVIDER_UPDATE_DISTANCE, this);
-            }
-            // A fine requester counts as registered after the GPS request; a coarse one stays
-            // unregistered until network registration succeeds.
-            this.requested = !this.coarse;
-            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LocationRequester.NETWORK_PROVIDER_UPDATE_TIME,
-                        LocationRequester.NETWORK_PROVIDER_UPDATE_DISTANCE, this);
-                this.requested = true;
-            }
+        // get a new location update
+        if (!this.coarse && !this.gpsRequested) {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationRequester.GPS_PROVIDER_UPDATE_TIME,
+                    LocationRequester.GPS_PROVIDER_UPDATE_DISTANCE, this);
+            this.gpsRequested = true;
+        }
+        // The network provider is registered on the first call that finds it enabled, for fine
+        // and coarse requesters alike.
+        if (!this.networkRequested && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LocationRequester.NETWORK_PROVIDER_UPDATE_TIME,
+                    LocationRequester.NETWORK_PROVIDER_UPDATE_DISTANCE, this);
+            this.networkRequested = true;
         }
     }
 
